The home tests never press the "more" tiles at the end of the guide, popular and brand strips. The only send on the city card is on a card the server does not know, so signed-out and signed-in comments go unchecked. `tapRow` also clicks every row with the given name and passes when none matches, so a renamed row only fails later inside `opened`, on an empty intent. I want the more tiles and city-card commenting covered, and a row lookup that fails clearly unless exactly one row carries the name.

The home tab has three post strips under the list: `rv_gonglue`, `rv_remen` and `rv_pinpai`. The first test only counts their items with `items`, giving "633". The comment says each count includes a "more" tile. The only strip tile any test clicks is child 0 of `rv_gonglue`, which opens "PostDetailActivity 3 16". The separate `rl_pinpai_more` view is clicked and opens "PostListActivity 67". The "more" tiles inside the strips are counted but never pressed. If the adapter bound the wrong type to that last tile, or gave it no listener, nothing here would notice.

The city card is tested in `placeCardOpensTheCityCard`. The comments under the introduction are shown once the page reports progress 100, and `ll_comment` then holds one child. The only time `bn_faSong` is pressed is on the card for "nowhere", where the assertion is that the text stays in `ed_comment`. The two ordinary paths are not covered. A signed-out visitor should be sent to sign in, as `ll_dianzan` does. A signed-in visitor's comment should be sent, the field cleared, and the list should grow.

The third gap is in the helper `tapRow`. It walks the list children from index 2. It clicks every row whose `tv_tuijian_unitname` matches and says nothing when no row matches. The first test calls it for "A weekend in Hohhot" and "Xiangshawan Desert" and then reads the started activity through `opened`. If the name is misspelled or the row drops off the page, no click happens. `getNextStartedActivity` then returns null, and `opened` fails on `i.getComponent()`, far from the cause. If two rows shared a name, two activities would be started, `opened` would read only the first, and the second would be left queued for a later check. So the helper should require exactly one matching row. I'll count the clicks and assert that the count is 1, with the row name in the message. With the current names that assertion holds. A renamed row now gives "rows named A weekend in Hohhot expected:<1> but was:<0>" instead of a NullPointerException. This sharpens the check and loosens nothing. The comment that says every matching row is clicked becomes false, so I'll rewrite it.

To reach a strip's last tile I need the strip laid out with every tile bound. `show()` already gets the list to bind all its rows by measuring it 20000 px tall. A horizontal strip inside a 480 px wide list would bind only the tiles that fit, so `getChildAt(getChildCount() - 1)` might be a middle tile rather than the "more" tile. A new helper, `lastTile`, will measure the strip itself 20000 px wide and exactly that width, with an unspecified height. It then lays the strip out at that width and its measured height.

`lastTile` also asserts that the child count equals the adapter's item count before returning the last child. Otherwise, a strip that still bound only part of its tiles would make the test press the wrong tile and report a misleading screen. For `rv_gonglue`, six items should give six children, and the sixth is the "more" tile. I put `lastTile` next to `tapRow` because both turn a name or an id into a view to press. It is static like `items`, since it only needs the root view.

I considered reading the last item's click handling through the adapter instead of laying the strip out. That would depend on the adapter's internals, which these tests never touch. The other helpers work from what is on screen: `text` reads TextViews, `items` reads adapters only for counts, and `tapRow` clicks list children. Laying the strip out and clicking the child stays in that style. Scrolling the strip to its end was the other option, but the RecyclerView scrolling shadow would add timing. A single wide layout, as `show()` already does for height, is deterministic.

The new test `moreTilesOpenTheirLists` presses the last tile of each strip and reads the `type` extra with `opened`. The comment in the first test names the strips' post types as 34, 33 and 67. `rl_pinpai_more` already opens "PostListActivity 67". So I expect "PostListActivity 34" for the guide strip, "PostListActivity 33" for the popular strip and "PostListActivity 67" for the brand strip's own tile. The detail screen's `type` is 3 for a guide post, not 34, so the list type and the detail type clearly differ. I therefore make no claim about the detail type of a popular post and check only the list screens. Each click is followed by one `opened` call, so every started intent is consumed in turn.

The second new test, `commentsOnTheCityCard`, opens the card the way `placeCardOpensTheCityCard` does. It clicks `tv_lianshu` and builds `CityLianshuActivity` from the started intent. It settles twice because answers can start more requests. It then reports progress 100 on `wv_city_jieshao` so the comments appear. Signed out, it types "Endless grass" with `StandIn.type` and presses `bn_faSong`. Both the next screen and the field go into one string with the file's join idiom. "LoginActivity Endless grass" pins that sign-in is asked for and that the text is not thrown away.

Then it signs in with `StandIn.signIn` and presses send again with the same text still in the field, and settles. The field must then be empty. Since `text` trims, an empty EditText reads as "", so I assert on that alone. `ll_comment` must then hold 2 children instead of 1. I keep the empty-field check apart from the count, because joining "" with " 2" would give a string that is hard to read in a failure.

I leave `placeCardOpensTheCityCard` as it is. Its "nowhere" case still checks that sending on an unknown place does nothing, and the new test covers the known place. The new test signs in only after the signed-out step, just as `likesThePlaceOnlyWhenSignedIn` checks the signed-out case first.

The new test does not check a toast after sending. Nothing in the file tells me what text the app shows for a successful comment, and guessing would tie the test to an invented message. The cleared field and the grown list are what a user sees. The comment count of 2 rests on the server storing the new comment and the card reloading its comments after the send. The server probably starts fresh for each test, because `start()` builds a new `StandIn` and `stop()` stops it. So the comments posted on units in the first test should not leak into this card.

One edge case is the order in which started intents are read. In `commentsOnTheCityCard`, the card opened from `host` is taken from the host's queue first. `opened(card)` then reads the card's own queue, so the LoginActivity intent is not confused with the card's start. Another is the height passed to `lastTile`. With an unspecified height, the strip's measured height is its tallest tile. Laying it out at 0 height would bind nothing, so I use the measured height rather than a fixed number.

The comment block at the top lists the helpers that turn state into strings. I'll add one sentence there saying that `lastTile` lays a strip out wide enough to reach its "more" tile and that `tapRow` insists on a single matching row, so the header stays true. No imports change. `RecyclerView`, `View`, `ViewGroup`, `WebView`, `ReflectionHelpers`, `LianShuJianJieCityView`, `CityLianshuActivity` and the assertions are all imported already. `View.MeasureSpec.UNSPECIFIED` belongs to the already imported `View`.

@@ -4,7 +4,8 @@
  * start() has loaded the header and the recommendation list through show(). Small helpers turn
  * screen state into strings (text, opened, items, recommended), so one assertEquals covers several
  * values. Sign-in goes through StandIn.signIn, which caches the user where the app reads it, and
- * clearing that cache signs out.
+ * clearing that cache signs out. lastTile lays a strip out wide enough to reach its "more" tile,
+ * and tapRow insists on exactly one row with the name it is given.
  */
 package com.dralaro.fragments;
 
@@ -145,14 +146,30 @@
     }
 
     private void tapRow(String name) {
-        // The first two children are skipped. Rows without a tv_tuijian_unitname view are ignored,
-        // and every row whose name matches is clicked.
+        // The first two children are skipped. Rows without a tv_tuijian_unitname view are ignored.
+        // Exactly one row must carry the name, so a renamed or missing row fails here rather than
+        // as a missing screen later.
+        int tapped = 0;
         for (int i = 2; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_tuijian_unitname);
             if (t != null && name.contentEquals(t.getText())) {
                 list.performItemClick(list.getChildAt(i), i, 0);
+                tapped++;
             }
         }
+        assertEquals("rows named " + name, 1, tapped);
+    }
+
+    /** The last tile of this strip under root, once the strip is laid out wide enough to bind every tile. */
+    private static View lastTile(View root, int id) {
+        RecyclerView strip = root.findViewById(id);
+        // At 20000 px wide, every tile of a horizontal strip is bound, so the last child is the
+        // last item (the "more" tile) and not just the last one that fits on screen.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        strip.layout(0, 0, 20000, strip.getMeasuredHeight());
+        assertEquals(strip.getAdapter().getItemCount(), strip.getChildCount());
+        return strip.getChildAt(strip.getChildCount() - 1);
     }
 
     @Test
@@ -229,6 +246,18 @@
     }
 
     @Test
+    public void moreTilesOpenTheirLists() {
+        // The last tile of each strip is its "more" tile; it opens the list of that strip's post
+        // type (34, 33, 67), just as rl_pinpai_more does for the brand strip.
+        lastTile(list, R.id.rv_gonglue).performClick();
+        assertEquals("PostListActivity 34", opened(host, "type"));
+        lastTile(list, R.id.rv_remen).performClick();
+        assertEquals("PostListActivity 33", opened(host, "type"));
+        lastTile(list, R.id.rv_pinpai).performClick();
+        assertEquals("PostListActivity 67", opened(host, "type"));
+    }
+
+    @Test
     public void likesThePlaceOnlyWhenSignedIn() {
         View like = host.findViewById(R.id.ll_dianzan);
         like.performClick();
@@ -310,6 +339,33 @@
     }
 
     @Test
+    public void commentsOnTheCityCard() {
+        host.findViewById(R.id.tv_lianshu).performClick();
+        CityLianshuActivity card = Robolectric.buildActivity(CityLianshuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        // Answers to the first requests can start more, so the wait is repeated.
+        StandIn.settle();
+        View intro = ((LianShuJianJieCityView) ReflectionHelpers.getField(card, "jianJieView")).getView();
+        WebView page = intro.findViewById(R.id.wv_city_jieshao);
+        // The comments show once the page reports it has finished loading.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        ViewGroup comments = intro.findViewById(R.id.ll_comment);
+
+        // signed out: send asks to sign in and keeps what was typed
+        StandIn.type(card.findViewById(R.id.ed_comment), "Endless grass");
+        card.findViewById(R.id.bn_faSong).performClick();
+        assertEquals("LoginActivity Endless grass", opened(card) + " " + text(card, R.id.ed_comment));
+
+        // signed in: the comment is sent, the field is cleared and the comment joins the one
+        // already shown
+        StandIn.signIn("demo@example.com", "demo123");
+        card.findViewById(R.id.bn_faSong).performClick();
+        StandIn.settle();
+        assertEquals("", text(card, R.id.ed_comment));
+        assertEquals(2, comments.getChildCount());
+    }
+
+    @Test
     public void switchingPlaceReloadsTheHeader() {
         // The receiver calls the tab's ChuanYue on the same switch broadcast the place tab sends.
         host.registerReceiver(new ChuanYueReceiver(tab::ChuanYue), new IntentFilter("com.hollysmary.app.change.my.neimenggu"));
